The network level this receiver reports depends only on round-trip time. Packet loss is sampled on every call, stored and sometimes logged, but it never affects the result. A link with low latency and heavy loss therefore still reports the best level, 4. Callers that pick quality from this level have no way to react to loss. We want an opt-in way to set loss-rate limits per receiver. Moderate loss should lower the level by one, and severe loss should force the lowest level. With nothing configured, the reported levels must stay exactly as they are today.

Today getNetworkLevel returns 4 straight away when socketFd is -1. Otherwise it reads rtt and lostRate from FtSocket and passes both to recordNetStat. It logs them when rtt is at least 80. It then walks a fixed ladder: below 80 gives 4, below 160 gives 3, below 300 gives 2, and anything else gives 1. The lostRate value only reaches the log and the sample queue. The Javadoc says so openly: the loss rate "never changes the level". That is the gap. The receiver already pays for the native loss query on every call and then throws the value away as a signal.

I want the loss rate to be able to pull the level down, but only when someone asks for it. The ladder's results are what callers see today, so the default must leave every rtt-to-level mapping untouched. I add two per-instance thresholds, lossDowngradeThreshold and lossSevereThreshold. Both start at -1, and -1 means the check is off. When the loss rate is at or above the severe threshold, the level becomes 1 whatever the rtt. When it is at or above the downgrade threshold, the rtt-based level drops by one and never goes below 1. Two steps match how the rtt ladder already grades things, and they keep the rule easy to reason about.

One alternative is a single threshold that drops straight to 1. That is too blunt: a few percent of loss on an otherwise fast link would look as bad as a 300 ms link. Another alternative is to blend rtt and loss into a score. That would change the meaning of the four levels, which callers have probably tuned quality choices around. Lowering an existing level keeps the scale the callers know.

The values are per instance rather than static. The class already keeps one receiver for video and one for audio, and the two channels may well want different tolerances. The static state in this class is for the shared server sockets, not for per-connection policy. The fields are volatile because getNetworkLevel is probably polled from a different thread than the one that configures the receiver. The helper copies each field into a local before comparing, so a concurrent change cannot make a single comparison read two different values.

Configuration goes through setLossRateThresholds(downgrade, severe). It accepts -1 to turn either check off. It rejects values below -1. It also rejects a severe threshold lower than the downgrade threshold when both are set, because severe is meant to be the stricter tier. A rejected call logs an error, returns false and leaves both fields as they were, so a bad call cannot half-apply. The fields stay public like the rest of this class's state. The setter is the checked path.

I split the level calculation into two pieces. levelForRtt holds exactly the current ladder. It is static, since it depends only on rtt, and it can be tested without a socket. applyLossRate takes a level and a loss rate and applies the thresholds. getNetworkLevel keeps its structure: early return, the two native reads, recordNetStat, and the existing rtt log line. Only the final ladder is replaced by the two calls. When loss changes the level, one extra info line records both levels and the loss rate. This way the reason for a worse level can be traced in the logs next to the existing "rtt: ..., lost rate: ..." line.

Here is an example. rtt is 150 and lostRate is 12. Today the result is 3, and the rtt line is logged because 150 is at least 80. With downgrade 5 and severe 20, the rtt level is still 3. Since 12 is at least 5 but below 20, the result becomes 2, and the extra line notes the drop from 3 to 2. With the same thresholds, rtt 40 and lostRate 25 gives 4 today and 1 afterwards: nothing is logged for rtt, but the new line records the drop from 4 to 1. With both thresholds left at -1, both examples return 3 and 4 as before.

Some edge cases need care. A downgrade applied to level 1 leaves it at 1. A threshold of 0 makes every non-negative loss sample count, which is a legitimate if aggressive choice, so I allow it. If the native call ever returns a negative value, it stays below any threshold of 0 or more, so it never triggers a drop. The severe check runs first, so when both apply the result is 1 and not level minus one.

Session mode needs a mention. In that mode socketFd is never assigned, so getNetworkLevel keeps returning 4 before any sampling happens. The thresholds therefore only affect the FtSocket path. That matches what is sampled today.

logNetStats prints the recent samples when an audio frame arrives late. When thresholds are set, it is useful to see them next to those samples. I print one extra line with the two values only when at least one of them is set. The existing header and per-sample lines keep their exact text, so anything that reads those logs sees no change in the default case.

Some comments become false and have to change. The class header says getNetworkLevel maps round-trip time to a level, and now it optionally considers loss too. The getNetworkLevel Javadoc says loss never changes the level, and that sentence has to go. It is replaced by a description of the two thresholds and their default. The rtt ladder's wording moves to levelForRtt's Javadoc, with the same bounds and the same "rtt 150 returns 3, rtt 300 returns 1" examples. The recordNetStat and netStatQueue comments stay accurate.

A test should pin down several things. With both thresholds at -1, applyLossRate returns its input unchanged for any loss rate. levelForRtt gives 4, 3, 2 and 1 at 79, 159, 299 and 300, and 3 at 150. A loss rate equal to the downgrade threshold lowers the level, and one just below does not. The severe threshold wins over downgrade. Level 1 never drops further. setLossRateThresholds(20, 5) and setLossRateThresholds(-2, 5) both return false and leave the previous values in place. The callers that construct these receivers and use the static start and stop methods need no change, because none of those signatures or defaults move.

@@ -4,8 +4,9 @@
  * process-wide state: startVtp starts the transport service, startVtpServer opens one listening
  * socket per channel, and stopVtpServer and stopVtp close them. An instance accepts one connection
  * on its channel's server socket in setupSink and runs readVtpFrames on a background thread,
- * passing each length-prefixed frame to the depacketizer. getNetworkLevel maps round-trip time to
- * a level and keeps recent samples that are printed when an audio frame arrives late.
+ * passing each length-prefixed frame to the depacketizer. getNetworkLevel maps round-trip time,
+ * and optionally loss rate, to a level and keeps recent samples that are printed when an audio
+ * frame arrives late.
  */
 package receiver;
 
@@ -80,6 +81,18 @@
      * Holds at most ten (rtt, loss rate) pairs, oldest first.
      */
     public final Queue<Pair<Integer, Integer>> netStatQueue = new LinkedList<>();
+
+    /**
+     * Loss rate, in the units FtSocket.getRecvLossRateFromFillp reports, at or above which
+     * getNetworkLevel lowers the rtt-based level by one; -1 disables the check.
+     */
+    public volatile int lossDowngradeThreshold = -1;
+
+    /**
+     * Loss rate at or above which getNetworkLevel reports level 1 regardless of rtt; -1 disables
+     * the check.
+     */
+    public volatile int lossSevereThreshold = -1;
 
     public VtpReceiver(RecvQueue frameQueue, CastCallback listener, int deviceType, byte[] spspps,
         Handler handler, boolean isVideoReceiver) {
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Each call samples rtt and loss rate from the connection and records them. Levels by rtt:
-     * below 80 gives 4, below 160 gives 3, below 300 gives 2, and anything else gives 1; for
-     * example, rtt 150 returns 3 and rtt 300 returns 1. Loss rate is recorded and logged but never
-     * changes the level.
+     * Each call samples rtt and loss rate from the connection and records them. The level starts
+     * from levelForRtt and is then lowered by applyLossRate: a loss rate at or above
+     * lossSevereThreshold gives 1, and one at or above lossDowngradeThreshold lowers the level by
+     * one, never below 1. Both thresholds default to -1, in which case loss rate is only recorded
+     * and logged and the level depends on rtt alone.
      */
     @Override
     public int getNetworkLevel() {
@@ -212,16 +226,13 @@
         if (rtt >= 80) {
             Logger.info(TAG, "rtt: " + rtt + ", lost rate: " + lostRate);
         }
-        if (rtt < 80) {
-            return 4;
-        }
-        if (rtt < 160) {
-            return 3;
-        }
-        if (rtt < 300) {
-            return 2;
-        }
-        return 1;
+        int rttLevel = levelForRtt(rtt);
+        int level = applyLossRate(rttLevel, lostRate);
+        if (level != rttLevel) {
+            Logger.info(TAG, "network level lowered from " + rttLevel + " to " + level +
+                " by lost rate " + lostRate);
+        }
+        return level;
     }
 
     /**
@@ -339,6 +350,60 @@
     }
 
     /**
+     * Levels by rtt: below 80 gives 4, below 160 gives 3, below 300 gives 2, and anything else
+     * gives 1; for example, rtt 150 returns 3 and rtt 300 returns 1.
+     */
+    public static int levelForRtt(int rtt) {
+        if (rtt < 80) {
+            return 4;
+        }
+        if (rtt < 160) {
+            return 3;
+        }
+        if (rtt < 300) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the configured loss thresholds to a level; the severe threshold wins over the
+     * downgrade one, the result is never below 1, and with both at -1 the level is returned as is.
+     */
+    public final int applyLossRate(int level, int lostRate) {
+        int severe = lossSevereThreshold;
+        if (severe != -1 && lostRate >= severe) {
+            return 1;
+        }
+        int downgrade = lossDowngradeThreshold;
+        if (downgrade != -1 && lostRate >= downgrade && level > 1) {
+            return level - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Lets loss rate lower the level getNetworkLevel reports. Pass -1 for either value to leave
+     * that check off. Values below -1, or a severe threshold below the downgrade threshold when
+     * both are set, are rejected and leave both thresholds unchanged.
+     *
+     * @param downgrade loss rate at or above which the level drops by one
+     * @param severe loss rate at or above which the level is 1
+     * @return true if the thresholds were applied
+     */
+    public boolean setLossRateThresholds(int downgrade, int severe) {
+        if (downgrade < -1 || severe < -1 || (downgrade != -1 && severe != -1 && severe < downgrade)) {
+            Logger.error(TAG, "ERROR : setLossRateThresholds illegal value, downgrade " + downgrade +
+                ", severe " + severe);
+            return false;
+        }
+        lossDowngradeThreshold = downgrade;
+        lossSevereThreshold = severe;
+        Logger.info(TAG, "setLossRateThresholds, downgrade " + downgrade + ", severe " + severe);
+        return true;
+    }
+
+    /**
      * Unlike the TCP loop, every error here ends the loop with only a log entry and no listener
      * callback. In session mode MagicLinkManager.takeVtpFrameGroup takes the frames instead.
      */
@@ -438,6 +503,10 @@
         synchronized (lock) {
             Logger.info(TAG, "recordRecentNetworkStatInfo in, we have recent " + netStatQueue.size() +
                 " second VTP NetworkResultData");
+            if (lossDowngradeThreshold != -1 || lossSevereThreshold != -1) {
+                Logger.info(TAG, "recordRecentNetworkStatInfo, lost rate thresholds: downgrade " +
+                    lossDowngradeThreshold + ", severe " + lossSevereThreshold);
+            }
             int count = 1;
             Iterator<Pair<Integer, Integer>> it = netStatQueue.iterator();
             while (it.hasNext()) {
